The CPU speed check in measureDeviceClass has almost no effect. It adds up the maximum frequencies of all cores and compares that total with 2055 MHz, so any ordinary eight-core device passes, however slow its cores are, and slow devices end up in the high class. The check should judge how fast a typical core is, using only cores whose frequency can be read. Devices with slow cores should become average, and the logged frequency should be the figure the decision used. The other limits, and the existing frequency total for other callers, should stay as they are.

The branch for devices above the low class stores the result of sumCpuMaxFrequencyMhz in cpuMaxFrequencyMHz and then tests cpuCount < 8 || cpuMaxFrequencyMHz <= 2055. The variable name suggests the maximum frequency of the CPU, but the value is a total over all cores. A limit of 2055 MHz is a sensible speed for one core and a meaningless one for eight cores together, so the unit of the value and the unit of the limit do not match.

The order of the condition makes this worse. The frequency only matters when cpuCount is at least 8, because a smaller count already satisfies the first half. With eight readable cores, the total is at or below 2055 only if the cores average about 257 MHz or less. No ordinary phone is that slow, so in practice the comparison is true only when most or all of the frequency files cannot be read.

The existing comment works through exactly this case. Eight cores at 1800 MHz give 14400, which clears the 2055 limit, and a memory class of 256 then leaves the device HIGH. The arithmetic in the comment is right, but the result defeats the purpose of the check. The memory class becomes the only input that can still move an eight-core device to average, and memory class says nothing about core speed.

I want the value that is compared to be the average of the cores' maximum frequencies. For the same device the new code computes 14400 / 8 = 1800, which is not above 2055, so classifyAboveLow returns the average class whatever the memory class is. For a device with four cores at 1800 MHz and four at 2400 MHz, the total is 16800 and the average is 2100. That is above 2055, so with a memory class of 256 the device stays high, as it does today.

Taking the fastest core instead would also fix the unit, and it would match the old variable name. I decide against it because many eight-core chips pair a few fast cores with several slow ones, and one fast core would then hide the rest. The average still uses every reading that the total uses, so it is the smaller change in meaning. Scaling the limit by cpuCount is another option, but it would count an unreadable core as a core at 0 MHz.

That last point decides the divisor. A core whose file cannot be opened or parsed contributes nothing to the total today, and its error is logged. If I divided by cpuCount, eight cores at 2400 MHz with two unreadable files would give 14400 / 8 = 1800 and drop to average because of missing data. Dividing by the number of readings gives 14400 / 6 = 2400, which describes the cores we know about. So I need the individual readings, not just their total.

For that reason the loop has to return a list, and readCpuMaxFrequenciesMhz does that. It keeps the conversion as it is: each value is read in kHz and divided by 1000 before anything else happens to it. A file with no first line still adds no entry. A file that contains "0" does add an entry of 0 and pulls the average down, which errs towards the average class, and I accept that.

If no core can be read, there is nothing to divide by, so averageFrequencyMhz returns 0 for an empty list. The present total is also 0 in that case, and 0 <= 2055 makes the device average. The new comparison gives the same class, because 0 is not above the limit. I prefer that to guessing high for a device whose speed is unknown, and it leaves the outcome for such devices unchanged.

sumCpuMaxFrequencyMhz can be called by other code in the module, so I keep its name, its return type and its meaning. It becomes the sum of the list that the new reader returns. Four cores at "2000000" still give 8000, and skipped cores still add nothing. The measurement itself no longer calls it, but giving it a different meaning under the same name would silently mislead anyone who does use it.

While the loop is being restructured, the reader is best opened through use. At present close() runs only after readLine and toInt have succeeded, so a line that is not a number throws past it and leaves the file open until it is finalized. With use, the file is closed on that path too, and the surrounding catch still logs the failure under the same message and moves on to the next core.

I also move the average-or-high decision into classifyAboveLow, which takes the core count, the average frequency and the memory class as plain numbers. The two existing branches assign the same class, so they collapse into one rule: a device is high only if it passes all three limits. The comparisons keep their bounds, so 8 cores is enough, while an average of 2055 MHz or a memory class of 160 is still average. Integer division means that an average such as 2055.5 counts as 2055 and stays on the average side.

The log has to follow the decision. measureDeviceClass passes its frequency to logDeviceInfo, and a total of 14400 beside an average class would be confusing, so it now passes the average. For eight cores at 1800 MHz the logged number changes from 14400 to 1800. Anyone who compares logs across versions will notice that, so the documentation of logDeviceInfo should state what the number means. A value that was never reached is still logged as null.

The visible consequence is that some devices move from high to average, which is the aim. DevicePerformanceManager stores the result of measureDeviceClass through setStoredDeviceClass, so a device that already has a stored class probably keeps it until it is measured again; whether and when that happens still has to be checked there. The overrides by device hash do not use the frequency, so this change gives them no new input.

Tests can cover the decision without a device. classifyAboveLow should return average for 8 cores, 1800 MHz and 256 MB, and high for 8 cores, 2100 MHz and 256 MB. Values exactly at 2055 MHz and at 160 MB should give average, and 7 cores should give average at any speed. averageFrequencyMhz should give 0 for an empty list, 2400 for six readings of 2400, and 2100 for the mixed four-and-four case, which pins down that the divisor is the number of readings.

@@ -1,9 +1,9 @@
 /*
  * Sorts the device into a low, average or high performance class from its core count, total RAM,
- * memory class and CPU frequencies, and logs the inputs it used. measureDeviceClass reads RAM
- * first, and it queries the memory class and per-core frequencies only when the device is not
- * already judged low. The companion also matches the device against sets of name hashes, which
- * DevicePerformanceManager uses for overrides.
+ * memory class and the average of its cores' maximum frequencies, and logs the inputs it used.
+ * measureDeviceClass reads RAM first, and it queries the memory class and per-core frequencies
+ * only when the device is not already judged low. The companion also matches the device against
+ * sets of name hashes, which DevicePerformanceManager uses for overrides.
  */
 package app.performance
 
@@ -27,7 +27,7 @@
         val cpuCount = Runtime.getRuntime().availableProcessors()
         var totalRamBytes: Long? = null
         var memoryClassMB: Int? = null
-        var cpuMaxFrequencyMHz: Int? = null
+        var averageCpuFrequencyMHz: Int? = null
 
         try {
             // Total RAM is reported in MB
@@ -43,14 +43,10 @@
                 deviceClass = DEVICE_PERFORMANCE_CLASS_LOW
             } else {
                 memoryClassMB = activityManager.memoryClass
-                cpuMaxFrequencyMHz = sumCpuMaxFrequencyMhz()
-                // The frequency is a sum over cores, so 8 cores at 1800 MHz give 14400 and clear
-                // the 2055 limit; a memory class of 256 then leaves the device HIGH.
-                if (cpuCount < 8 || cpuMaxFrequencyMHz <= 2055) {
-                    deviceClass = DEVICE_PERFORMANCE_CLASS_AVERAGE
-                } else if (memoryClassMB <= 160) {
-                    deviceClass = DEVICE_PERFORMANCE_CLASS_AVERAGE
-                }
+                averageCpuFrequencyMHz = averageFrequencyMhz(readCpuMaxFrequenciesMhz())
+                // Example: 8 cores at 1800 MHz average 1800, which does not clear the 2055 limit,
+                // so the device is AVERAGE whatever its memory class.
+                deviceClass = classifyAboveLow(cpuCount, averageCpuFrequencyMHz, memoryClassMB)
             }
         } catch (e: OutOfMemoryError) {
             InstabugLog.logError("IBG-Core", "OOM error while measuring device performance class", e)
@@ -66,7 +62,7 @@
         }
 
         // Values that were never reached stay null here and are logged as null.
-        logDeviceInfo(className, cpuCount, totalRamBytes, memoryClassMB, cpuMaxFrequencyMHz)
+        logDeviceInfo(className, cpuCount, totalRamBytes, memoryClassMB, averageCpuFrequencyMHz)
 
         return deviceClass
     }
@@ -77,6 +73,35 @@
         private const val DEVICE_PERFORMANCE_CLASS_AVERAGE = 1
         private const val DEVICE_PERFORMANCE_CLASS_HIGH = 2
 
+        // A device needs at least this many cores to be HIGH
+        private const val MIN_HIGH_CLASS_CPU_COUNT = 8
+
+        // A device at or below either of these limits is at most AVERAGE. The frequency limit
+        // applies to the average core, not to the total over all cores.
+        private const val MAX_AVERAGE_CLASS_FREQUENCY_MHZ = 2055
+        private const val MAX_AVERAGE_CLASS_MEMORY_MB = 160
+
+        /**
+         * Decides between AVERAGE and HIGH for a device that is already known to be above LOW.
+         * Only a device that passes all three limits is HIGH, so an average frequency of 0, which
+         * means that no core could be read, gives AVERAGE.
+         */
+        fun classifyAboveLow(cpuCount: Int, averageFrequencyMHz: Int, memoryClassMB: Int): Int {
+            val hasEnoughCores = cpuCount >= MIN_HIGH_CLASS_CPU_COUNT
+            val hasFastCores = averageFrequencyMHz > MAX_AVERAGE_CLASS_FREQUENCY_MHZ
+            val hasEnoughMemory = memoryClassMB > MAX_AVERAGE_CLASS_MEMORY_MB
+
+            return if (hasEnoughCores && hasFastCores && hasEnoughMemory) {
+                DEVICE_PERFORMANCE_CLASS_HIGH
+            } else {
+                DEVICE_PERFORMANCE_CLASS_AVERAGE
+            }
+        }
+
+        /**
+         * Logs the inputs of a measurement. measureDeviceClass passes the average of the cores'
+         * maximum frequencies as cpuMaxFrequencyMHz, because that is the value it decides on.
+         */
         fun logDeviceInfo(
             deviceClass: String?,
             cpuCount: Int?,
@@ -113,26 +138,43 @@
         }
 
         /**
-         * Adds each core's cpuinfo_max_freq, which is read in kHz and divided by 1000, so 4 cores
-         * at "2000000" give 8000. A core whose file cannot be read adds nothing.
+         * Averages the given per-core frequencies, so 4 cores at 1800 and 4 at 2400 give 2100.
+         * The divisor is the number of readings, so unreadable cores do not lower the result.
+         * An empty list gives 0.
          */
-        fun sumCpuMaxFrequencyMhz(): Int {
-            var max = 0
+        fun averageFrequencyMhz(frequencies: List<Int>): Int {
+            if (frequencies.isEmpty()) {
+                return 0
+            }
+            return frequencies.sum() / frequencies.size
+        }
+
+        /**
+         * Adds up the maximum frequencies of all readable cores, so 4 cores at "2000000" give
+         * 8000. This is a total over cores and says nothing about the speed of a single core.
+         */
+        fun sumCpuMaxFrequencyMhz(): Int = readCpuMaxFrequenciesMhz().sum()
+
+        /**
+         * Reads each core's cpuinfo_max_freq, which is in kHz, and divides it by 1000. A core
+         * whose file cannot be read has no entry in the result.
+         */
+        fun readCpuMaxFrequenciesMhz(): List<Int> {
+            val frequencies = mutableListOf<Int>()
             val cpuCount = Runtime.getRuntime().availableProcessors()
 
             for (i in 0 until cpuCount) {
                 try {
-                    val cpuFrequencyReader =
-                        RandomAccessFile(String.format(Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i), "r")
-                    val value = cpuFrequencyReader.readLine()
-                    value?.let { max += it.toInt() / 1000 }
-                    cpuFrequencyReader.close()
+                    val path = String.format(Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i)
+                    RandomAccessFile(path, "r").use { reader ->
+                        reader.readLine()?.let { frequencies.add(it.toInt() / 1000) }
+                    }
                 } catch (t: Throwable) {
                     InstabugLog.logDebug("IBG-Core", "Error while getting CPU frequency: $t")
                 }
             }
 
-            return max
+            return frequencies
         }
     }
 
